The device token is fetched from the analytics content provider once per process and then kept forever. If that single query fails (the provider is not installed yet, is briefly unavailable or returns bad JSON), no token is ever obtained until the process restarts. If the server later rejects the cached token, there is also no way to get a fresh one. Callers need a way to ask the provider again on demand. A successful answer should replace the cached token, and a failed one should leave the current token in place.

Today getDeviceToken is guarded by two static fields. It only queries the provider when deviceToken is empty and shouldFetch is true, and it clears shouldFetch before it tries. That makes the "at most once" promise in its comment strict. Whatever happens in that first call, whether it is a missing provider, a null Bundle that ends in a NullPointerException, or a JSONException from a malformed payload, the catch block logs it and the token stays null for the rest of the process. A successful token is just as final: nothing ever clears it. The field comment on shouldFetch states this outright. A failed attempt is never repeated in this process.

That is a reasonable default for a hot path that many callers hit, and I want to keep it. What is missing is an explicit, opt-in way to ask again. Callers reach for it when they have a reason: a startup race with the provider, or a token the server no longer accepts. So I am adding a public refreshDeviceToken(Context) next to getDeviceToken rather than changing getDeviceToken itself. The tests show callers resetting deviceToken and shouldFetch by reflection and then expecting one fetch, then null on a second failing call. That behaviour has to stay exactly as it is.

One option is to pull the provider query out into its own private method and call it from both places. That would force every line of the try/catch/finally to move one indent level and be rewritten. A smaller way is to reuse the existing guard. refreshDeviceToken remembers the current token, sets deviceToken to null and shouldFetch to true, and calls getDeviceToken. That runs exactly the same query, logging and client close/release logic as before. If the result is empty, the remembered token is put back. If it is not empty, it stays as the new cached value. Either way, getDeviceToken clears shouldFetch again during the call, so later plain calls keep their one-shot behaviour.

Restoring the previous token on failure is deliberate. A refresh that hits a briefly unavailable provider should not wipe out a token that may still be valid for other callers. refreshDeviceToken still returns what the query itself produced, so the caller can tell the refresh failed and decide what to do. In practice that is null after an exception or an empty token JSON, or an empty string if the provider reports an empty token. It does not silently hand back the old token.

The save-clear-restore sequence opens a window in which deviceToken is null. Without locking, a concurrent getDeviceToken could see that and start a second provider query, or read null in the middle of a refresh. I am therefore making both getDeviceToken and refreshDeviceToken static synchronized, so they lock on the class. For existing callers this serialises every call, including plain reads of the cached token, not only the one-shot fetch. The signature stays source- and binary-compatible, and the tests keep setting the fields directly by reflection as before.

Some comments become false and have to be mended. The class header says the token is fetched once and that both methods log failures and return what they have; that now covers three public methods. The shouldFetch comment has to say that only refreshDeviceToken re-arms the fetch. The inline comment in getDeviceToken needs the same qualification. I am also adding short Javadoc to getDeviceToken and the new method so the difference between the two is clear at the call site.

Two examples. First, the provider is missing at startup. Under the present lines, getDeviceToken returns null, and every later call also returns null without touching the provider. With the new lines, getDeviceToken still returns null and stays that way. Once the provider is installed and answers with a JSON whose token is "abc", refreshDeviceToken returns "abc" and subsequent getDeviceToken calls return "abc". Second, the cached token is "abc" and the provider now throws. refreshDeviceToken logs the exception and returns null, and getDeviceToken keeps returning "abc".

A test should cover four cases. A failed first fetch followed by a successful refresh should make both the refresh result and a later getDeviceToken return the new token. A successful fetch followed by a failing refresh should return null from the refresh and the old token from getDeviceToken. A refresh returning a different token should replace the old one. After any refresh, a plain getDeviceToken should not query the provider again, which can be counted with a fake provider. getMiuiDeviceSignature is not involved and stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers device identity data for analytics. getDeviceToken asks a content provider for a token
- * JSON once and caches the token in static fields. getMiuiDeviceSignature builds a JSON object
- * holding the SDK level, the comma-joined ABI list and fixed version values. Both methods log
- * failures and return what they have instead of throwing.
+ * JSON once and caches the token in static fields; refreshDeviceToken asks again on demand and
+ * replaces the cached token only when the new answer holds one. getMiuiDeviceSignature builds a
+ * JSON object holding the SDK level, the comma-joined ABI list and fixed version values. All of
+ * these methods log failures and return what they have instead of throwing.
  */
 package device.signature;
 
@@ -33,7 +34,8 @@
      */
     private static String deviceToken = null;
     /**
-     * Cleared before the fetch is tried, so a failed attempt is never repeated in this process.
+     * Cleared before the fetch is tried, so getDeviceToken never repeats a failed attempt in this
+     * process; only refreshDeviceToken re-arms it for one more query.
      */
     private static boolean shouldFetch = true;
 
@@ -65,8 +67,13 @@
         return joined;
     }
 
-    public static String getDeviceToken(Context context) {
-        // The token is fetched from the analytics provider at most once
+    /**
+     * Returns the cached token, querying the provider only on the first call. A failed query is
+     * not repeated; use refreshDeviceToken to ask the provider again.
+     */
+    public static synchronized String getDeviceToken(Context context) {
+        // The token is fetched from the analytics provider at most once, unless refreshDeviceToken
+        // re-arms the fetch
         if (TextUtils.isEmpty(deviceToken) && shouldFetch) {
             shouldFetch = false;
             ContentResolver contentResolver = context.getContentResolver();
@@ -98,6 +105,24 @@
         return deviceToken;
     }
 
+    /**
+     * Queries the provider again even if a token is cached or an earlier attempt failed, for
+     * example after the server has rejected the cached token. A non-empty result replaces the
+     * cached token; otherwise the previous token stays cached. Returns the result of this query
+     * only, which is null (or empty) when no fresh token could be obtained.
+     */
+    public static synchronized String refreshDeviceToken(Context context) {
+        String previous = deviceToken;
+        deviceToken = null;
+        shouldFetch = true;
+        String token = getDeviceToken(context);
+        if (TextUtils.isEmpty(token)) {
+            // Keep a possibly still valid token rather than losing it to a failed refresh
+            deviceToken = previous;
+        }
+        return token;
+    }
+
     public static JSONObject getMiuiDeviceSignature(Context context) {
         JSONObject signature = new JSONObject();
 
